The pool tests never check what happens when callers share the pool at once. Nothing shows that a caller blocked on a full pool gets the slot when another thread gives its connection back, or that many threads borrowing and returning leave the counts clean. The advanced pool is only tested for closing idle connections, never for handing a returned one back out before its timeout. Failed connections are only checked for not blocking later attempts, not for leaving the counts at zero. These cases should be covered.

The test class drives the pools against in-memory Derby databases. The first test lends three connections from a pool of two idle ones, returns two, resizes the pool, disposes a connection and closes the pool, and reads the statistics after each step. The second points a pool at a missing database with one slot and a one-second wait, and relies on three failed attempts in a row not hanging. The third sets a zero idle timeout on the advanced pool, waits for the harvester to close the returned connection and then for the harvester thread to end.

All of this runs on a single thread. Yet the features under test exist mainly for concurrent callers. `setMaximumConnections` and `setSemaphoreTimeout` point to a semaphore that bounds how many connections are lent at once and makes surplus callers wait. The only place the tests touch it is the missing-database case, where every attempt fails. No test has a caller really block on a full pool and then succeed when another thread returns a connection. No test has several threads borrow and return at once and then check that the active count falls back to zero. That is the gap I want to close. A pool that leaks a slot or an active count under contention would pass every current test.

I add two tests for this. In the first, a pool of one idle connection gets a maximum of one connection and a ten-second semaphore timeout. The main thread borrows the only connection. A single-thread executor sleeps 200 ms and then closes it. The main thread then calls `getConnection` again. Under a working pool that call waits for the slot and succeeds well inside the ten seconds. Under a pool that never released the slot on return, it would fail after ten seconds. After the background task finishes, the held handle is closed, the new one is open, the active count is one, and after closing the new one it is zero.

I deliberately leave the idle count out of that test. Whether the waiting caller gets exactly the returned physical connection depends on whether the pool puts the connection back in its idle set before or after it releases the semaphore. I have not confirmed that order, and the test should not rest on a guess. The active count, though, must be one while exactly one handle is lent, whatever the order.

The second test is the contention case. A pool of two idle connections with a maximum of two lent at once gets twenty-four tasks submitted to an eight-thread executor. Each task borrows, holds for 20 ms and returns. The futures are collected and each is waited for with a thirty-second bound. A failed `getConnection` or `close` in any task then surfaces as an exception and fails the test. Twenty-four holds of 20 ms over two slots take roughly a quarter of a second of held time, so the ten-second wait for a slot leaves a very large margin even with unfair scheduling. Afterwards the active count must be zero and at least one connection must sit idle. Reuse must be at least two, because the first test already establishes that taking the two initial idle connections counts as two reuses. Closing the pool must then leave zero and zero, just as the first test shows for a closed pool with nothing lent.

I considered checking inside each task that the statistics never show more than two active. I decided against it. I do not know whether the active count is raised before or after the semaphore is acquired, and an assertion that depends on that would be fragile. Making every borrower finish cleanly and checking the end counts is what the pool promises, whatever its internal order. The borrow-hold-return body sits in a small helper that returns a `Callable<Void>`, typed on `SimpleConnectionPool` because that is the type on which the file already calls `getConnection`. The file writes generic types out in full instead of using the diamond, so the helper uses an anonymous class with final parameters in the same style.

The missing-database test gets one more check. Its name says failed connections give their slot back, but it only shows this indirectly, through the later attempts not timing out. I add `assertCounts(pool, 0, 0)` after the loop, so a failed attempt that left itself counted as active, or left a broken connection in the idle set, also fails the test. The pool is built with the single-argument constructor against a missing database, so it cannot have started with idle connections. Zero idle is therefore what a correct pool shows.

The first test gets a small sharpening at the point where two connections have come back. A further borrow must take one of the two idle connections, giving two active and one idle with the reuse total going from two to three. Returning it restores one active and two idle, so every later step of that test sees exactly the state it sees today.

For the advanced pool, the only behaviour tested is harvesting with a zero timeout. That would also pass if the advanced pool never reused anything and simply closed every returned connection. So I add a test with a one-hour timeout. After borrowing and returning once, the counts are zero active and one idle. After 200 ms, which gives the harvester a chance to run, they are still the same. A second borrow then shows one active, zero idle and exactly one reuse, since the pool started with zero connections and the only idle one came from the first return. I do not pin `getTotalNewConnectionsCreated` to one, because the harvest test itself only asserts at least one and I do not want to claim more than the existing tests do. Closing the pool must empty it and end the harvester thread.

The harvester wait loop, 100 rounds of 50 ms followed by an `assertFalse(harvesterAlive())`, is now needed in two tests. I move it into a helper that waits up to the same five seconds and reports whether the thread ended. The harvest test calls it through `assertTrue`, which is the same check on the same bound. The comment there, which describes the loop, is shortened to match.

As an example, take the waiting test under a pool whose return path forgets to release the semaphore. The first `getConnection` takes the only permit. The background close returns the connection but frees no permit, so the second `getConnection` waits the full ten seconds and then fails, and the test fails. Under a correct pool, the second call returns after about 200 ms and the active count reads one. For the concurrent test, a pool that counts a connection as active again on every return would end with a non-zero active count instead of zero.

The new code needs `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, imported next to the existing `TimeUnit`. Each test that starts threads shuts its executor down in a `finally` block, so a failure does not leave threads behind. The header comment is extended to mention waiting for a slot, concurrent borrowers and reuse within the idle timeout. Each new test uses its own database name, so the in-memory databases do not interfere with one another.

No existing assertion is dropped or weakened. The harvest test's thread check keeps its exact bound and condition, and every value the first test checks after the added borrow is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the connection pools against in-memory Derby databases. It covers lending, returning
  * and reusing connections, resizing the pool, disposal and closing, giving back the slot of a
- * failed connection, and the idle harvesting thread of the advanced pool. The pool statistics are
- * read after each step to check the active and idle counts.
+ * failed connection, waiting for a free slot while another thread returns a connection, many
+ * threads borrowing at once, and the idle harvesting thread of the advanced pool together with its
+ * reuse of connections that have not yet timed out. The pool statistics are read after each step
+ * to check the active and idle counts.
  */
 package com.ibm.arcs.database;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.sql.PooledConnection;
@@ -60,6 +66,22 @@
 		} catch (SQLException closed) {
 			return true;
 		}
+	}
+
+	/** Borrows a connection, holds it for the given time and gives it back. */
+	private static Callable<Void> borrower(final SimpleConnectionPool pool, final long holdMillis) {
+		return new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Connection connection = pool.getConnection();
+				try {
+					Thread.sleep(holdMillis);
+				} finally {
+					connection.close();
+				}
+				return null;
+			}
+		};
 	}
 
 	@Test
@@ -76,6 +98,12 @@
 		first.close();
 		second.close();
 		// Returned connections go back to idle, while the third stays lent.
+		assertCounts(pool, 1, 2);
+		// Borrowing again takes one of the idle connections instead of making a new one.
+		Connection again = pool.getConnection();
+		assertCounts(pool, 2, 1);
+		assertEquals(3, pool.getConnectionPoolStatistics().getTotalIdleConnectionsReused());
+		again.close();
 		assertCounts(pool, 1, 2);
 		// A type map change leaves the lent connection open.
 		pool.addToTypeMap(new HashMap<String, Class<?>>());
@@ -113,6 +141,37 @@
 	}
 
 	@Test
+	public void aWaitingCallerGetsTheSlotOfAReturnedConnection() throws Exception {
+		SimpleConnectionPool pool = new SimpleConnectionPool(ConnectionTest.derby("wait"), 1);
+		pool.setMaximumConnections(1);
+		pool.setSemaphoreTimeout(10, TimeUnit.SECONDS);
+		final Connection held = pool.getConnection();
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			// The only slot is taken, so the next caller waits until another thread gives the held
+			// connection back after 200 ms, well within the ten-second wait for a slot.
+			Future<Void> returned = executor.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					Thread.sleep(200);
+					held.close();
+					return null;
+				}
+			});
+			Connection next = pool.getConnection();
+			returned.get(10, TimeUnit.SECONDS);
+			assertTrue(held.isClosed());
+			assertFalse(next.isClosed());
+			assertEquals(1, pool.getConnectionPoolStatistics().getCurrentActiveConnectionCount());
+			next.close();
+			assertEquals(0, pool.getConnectionPoolStatistics().getCurrentActiveConnectionCount());
+		} finally {
+			executor.shutdownNow();
+			pool.close();
+		}
+	}
+
+	@Test
 	public void failedConnectionsGiveTheirSlotBack() throws Exception {
 		ConnectionParametersBuilder builder = new DerbyProtocol().getConnectionParametersBuilder();
 		builder.setDatabaseName("memory:missing");
@@ -130,7 +189,38 @@
 			} catch (SQLException expected) {
 			}
 		}
-		pool.close();
+		// None of the failed attempts is left counted as lent or kept as idle.
+		assertCounts(pool, 0, 0);
+		pool.close();
+	}
+
+	@Test
+	public void concurrentBorrowersAllGiveTheirConnectionsBack() throws Exception {
+		SimpleConnectionPool pool = new SimpleConnectionPool(ConnectionTest.derby("concurrent"), 2);
+		pool.setMaximumConnections(2);
+		pool.setSemaphoreTimeout(10, TimeUnit.SECONDS);
+		// Eight threads share twenty-four borrows of 20 ms each, while only two connections may be
+		// lent at once. Any borrower that fails makes its future throw.
+		ExecutorService executor = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Void>> results = new ArrayList<Future<Void>>();
+			for (int i = 0; i < 24; i++) {
+				results.add(executor.submit(borrower(pool, 20)));
+			}
+			for (Future<Void> result : results) {
+				result.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		// Every borrower gave its connection back, so none counts as active, and the pool keeps at
+		// least one of them for reuse. The two initial idle connections alone count as two reuses.
+		ConnectionPoolStatistics statistics = pool.getConnectionPoolStatistics();
+		assertEquals(0, statistics.getCurrentActiveConnectionCount());
+		assertTrue(statistics.getCurrentIdleConnectionCount() >= 1);
+		assertTrue(statistics.getTotalIdleConnectionsReused() >= 2);
+		pool.close();
+		assertCounts(pool, 0, 0);
 	}
 
 	@Test
@@ -146,13 +236,38 @@
 		assertCounts(pool, 0, 0);
 
 		pool.close();
-		// Closing the pool ends the harvester thread, and the loop gives it up to 5 seconds (100 ×
-		// 50 ms) to do so.
+		// Closing the pool ends the harvester thread, which gets up to 5 seconds to do so.
+		assertTrue(harvesterEnds());
+		assertTrue(pool.getConnectionPoolStatistics().getTotalNewConnectionsCreated() >= 1);
+	}
+
+	@Test
+	public void advancedPoolReusesConnectionsBeforeTheirTimeout() throws Exception {
+		AdvancedConnectionPool pool = new AdvancedConnectionPool(ConnectionTest.derby("reuse"), 0);
+		// With an hour to spare, the harvester leaves the returned connection alone, so the next
+		// caller gets it back instead of a new one.
+		pool.setIdleConnectionTimeout(1, TimeUnit.HOURS);
+		pool.getConnection().close();
+		assertCounts(pool, 0, 1);
+		Thread.sleep(200);
+		assertCounts(pool, 0, 1);
+		Connection again = pool.getConnection();
+		assertCounts(pool, 1, 0);
+		assertEquals(1, pool.getConnectionPoolStatistics().getTotalIdleConnectionsReused());
+		again.close();
+		assertCounts(pool, 0, 1);
+
+		pool.close();
+		assertCounts(pool, 0, 0);
+		assertTrue(harvesterEnds());
+	}
+
+	/** Waits up to 5 seconds (100 × 50 ms) for the harvester thread to end. */
+	private static boolean harvesterEnds() throws InterruptedException {
 		for (int i = 0; i < 100 && harvesterAlive(); i++) {
 			Thread.sleep(50);
 		}
-		assertFalse(harvesterAlive());
-		assertTrue(pool.getConnectionPoolStatistics().getTotalNewConnectionsCreated() >= 1);
+		return !harvesterAlive();
 	}
 
 	private static boolean harvesterAlive() {
